The news test checks the watch-list page only once, right after the news tab opens. It never returns to that page after visiting the market pages. Add a check that switching back still shows the watch list's own news, in order and without another market's item.

Today the test opens the news tab and reads `pages.getChildAt(0)`. It waits for four watch-list headlines, then asserts two things. "美股科技股走强" must sit before "沪指震荡收涨", and "招商银行：董事会决议公告" must be absent. After that it clicks strip children 1, 2 and 3 and checks each market page. The last check is that the US page does not contain "恒指". The strip's first child is never clicked again. So nothing checks that the watch-list page still comes back correct once the user has moved through the markets. That is a plausible way to break: a page that is rebuilt or refilled on the return could show a market's list, or lose its order.

I want the same assertion on page 0 at both moments, so I move it into a small private helper that takes the page view. The first use keeps the exact condition and message that stand today, so no check is loosened. The helper also carries the existing comment about how `texts` joins texts in view order. At the end of the test I click `strip.getChildAt(0)` and wait for two watch-list headlines to show. Then I call the helper again. I prefer a helper to a second copy of the long condition, because the two checks must not drift apart.

The return case relies on the same assumption as the existing lookups. `pages.getChildAt(i)` must still be page i, which probably means the pager keeps all four market pages attached in order. The existing clicks already depend on this. The wait before the assertion matters: if page 0 is refilled on return, the texts must be there before they are compared.

Here is an example. Suppose that after the return page 0 shows the Shanghai items, including "招商银行：董事会决议公告". Under the present lines nothing looks, and the test passes. Under the new lines `mine.contains("招商银行：董事会决议公告")` is true, so the assertion fails with the page text as the message. If instead the two headlines swap places, `indexOf("美股科技股走强")` is greater than `indexOf("沪指震荡收涨")`, and the assertion fails as well.

@@ -67,10 +67,7 @@
         // news about the stocks of the watch list, newest first
         MarketDriver.waitShows(pages.getChildAt(0), "美股科技股走强，纳指收涨", "腾讯控股公布季度业绩，游戏收入回升",
                 "贵州茅台：关于召开年度股东大会的公告", "沪指震荡收涨，成交额超过三千亿元");
-        // texts joins the shown texts in view order, so indexOf compares where two headlines sit
-        // on the screen.
-        String mine = MarketDriver.texts(pages.getChildAt(0));
-        assertTrue(mine, mine.indexOf("美股科技股走强") < mine.indexOf("沪指震荡收涨") && !mine.contains("招商银行：董事会决议公告"));
+        assertWatchListNews(pages.getChildAt(0));
         // each market's news
         ViewGroup strip = (ViewGroup) ((ViewGroup) news.findViewById(R.id.option_tab)).getChildAt(0);
         // Child i of the strip's first child is the title of page i; clicking it switches the
@@ -83,5 +80,21 @@
         MarketDriver.waitShows(pages.getChildAt(3), "英伟达：关于季度分红的公告", "美股科技股走强");
         // Text that the Hong Kong page shows must not leak into the US page.
         assertTrue(!MarketDriver.texts(pages.getChildAt(3)).contains("恒指"));
+        // Going back to the watch list after the markets must show its own news again, in order
+        // and unmixed with the items of the pages just visited.
+        AppDriver.click(strip.getChildAt(0));
+        MarketDriver.waitShows(pages.getChildAt(0), "美股科技股走强，纳指收涨", "贵州茅台：关于召开年度股东大会的公告");
+        assertWatchListNews(pages.getChildAt(0));
+    }
+
+    /**
+     * Asserts that the watch-list page shows its news newest first and leaves out another market's
+     * item.
+     */
+    private static void assertWatchListNews(View page) {
+        // texts joins the shown texts in view order, so indexOf compares where two headlines sit
+        // on the screen.
+        String mine = MarketDriver.texts(page);
+        assertTrue(mine, mine.indexOf("美股科技股走强") < mine.indexOf("沪指震荡收涨") && !mine.contains("招商银行：董事会决议公告"));
     }
 }
